On the episode title details screen, the selected tab is forgotten whenever the screen is rebuilt from scratch, for example after a configuration change that recreates the activity, or when the system reclaims the app in the background. Someone reading one tab comes back to whichever tab the screen opens by default and has to find their place again. The tab that was open should still be open after such a rebuild. If that tab no longer exists, or the screen is opened fresh, the usual default should apply exactly as it does today.

The fragment decides its tab in setDefaultTab, and the only thing that decision looks at is the view model's extras: whether the object is there, and whether its list has anything in it. Nothing about what the user was last viewing enters into it. In onCreate the fragment reads titleId from the arguments and leaves savedInstanceState untouched beyond passing it to super, so a rebuilt instance knows which title to show but not which tab was open.

The instance does carry some state of its own. The scroll offsets live in two plain fields, which is enough while the same fragment object survives. A recreated activity or a restored process gets a new object, though, and plain fields start over. A TabLayout does not save its own selection either, so the position has to go through the fragment's saved state if it is to outlive the instance. I keep this to the tab; the scroll offsets follow a different path, and the task does not ask about them.

The tempting place to record the tab is a selection listener. I don't want that. A TabLayout can select a tab by itself, for instance the first one added to an empty strip, and it reports that just as it reports a tap. A listener would then overwrite a restored position with 0 before the fragment had a chance to use it. Asking the TabLayout for getSelectedTabPosition at the moment state is saved avoids having to tell taps from automatic selections, and it always reflects what is on screen at that time.

That reading is only meaningful once the fragment has made its own choice. The tabs arrive after the tab layout is set up, as the comment there says, so there is a window in which the strip is empty or has only its automatic selection. If state is saved in that window, reading the strip would give -1 or 0 and lose the position brought over from the previous instance. So I keep a boolean, startingTabChosen, which becomes true in setDefaultTab. Until then, onSaveInstanceState writes back the value that onCreate restored. The same rule covers an instance that is restored and saved again without its view ever being built, where tablayout is still null and must not be touched.

For the restore itself, I read the position in onCreate with TabLayout.Tab.INVALID_POSITION as the fallback and apply it at the top of setDefaultTab. It cannot be applied earlier, because there is no tab to select until the strip is populated, and the existing layout listener already waits for that. Reusing that moment means one point of choice instead of two that could compete. The comment above the listener speaks only of the default, so it needs rewording to cover a restored tab too.

The restored tab is tried before the extras check, not inside it. The user's earlier position does not depend on whether the extras object is present, only on whether the tab exists. getTabAt returns null for an index outside the strip, which includes -1, so one null check handles both a fresh start and a position that no longer fits. In either case the method carries on into the present extras logic unchanged.

Take a strip of three tabs with a non-empty extras list, and a user on the middle tab, position 1. Today a rebuild ignores that and the default selects the last tab, index 2. With the new lines, the bundle holds 1 under selectedTabPosition, onCreate reads it back, getTabAt(1) returns the middle tab, and setDefaultTab selects it and returns before reaching the extras check.

Now take a saved position of 2 where the rebuilt strip has only two tabs, perhaps because the title's content has changed. getTabAt(2) gives null, so the default applies as on a first visit. A first visit itself has no saved state, so selectedTabPosition stays at INVALID_POSITION, getTabAt(-1) gives null, and the result is again today's default.

One consequence is worth accepting knowingly. If a title had no extras when it was first opened, the user sits on tab 0 and that gets saved. Should extras appear before a rebuild, the user returns to tab 0 and not to the last tab the default would now pick. That is the point of restoring: they go back to where they were.

A test should select a tab other than the default, recreate the activity, let the layout settle, and check that the same position is selected. A second case should recreate twice with no layout pass in between, to pin down the write-back of the restored value. A third should restore a position beyond the tab count and expect the default, and a plain first launch should still land on the default. The present tests appear to check that this fragment is the current screen, and they construct nothing through new parameters, so they should be unaffected.

@@ -49,6 +49,12 @@
     private static final String TITLE_ID = "titleId";
 
     /**
+     * Saved-state key for the position of the open tab, so that a recreated fragment can return to
+     * it.
+     */
+    private static final String SELECTED_TAB_POSITION = "selectedTabPosition";
+
+    /**
      * Stays 0 when no arguments are set, and that 0 is still passed to the view model's
      * constructor.
      */
@@ -90,6 +96,18 @@
      */
     private int scrollViewXPos = 0, scrollViewYPos = 0;
 
+    /**
+     * Tab position restored in onCreate and refreshed in onSaveInstanceState; INVALID_POSITION
+     * means there is no earlier tab to return to.
+     */
+    private int selectedTabPosition = TabLayout.Tab.INVALID_POSITION;
+
+    /**
+     * Turns true once setDefaultTab has run. Before that, the tab layout's own selection does not
+     * reflect a choice worth saving.
+     */
+    private boolean startingTabChosen = false;
+
     private EpisodeTitleDetailsViewModel episodeTitleDetailsViewModel;
 
     private FragmentEpisodeTitleDetailsBinding binding;
@@ -106,6 +124,11 @@
         // arguments.
         if (getArguments() != null) {
             titleId = getArguments().getInt(TITLE_ID);
+        }
+        // Only read here; the tab is selected in setDefaultTab, once the tabs exist.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION,
+                    TabLayout.Tab.INVALID_POSITION);
         }
     }
 
@@ -178,6 +201,19 @@
             scrollViewYPos = scrollView.getScrollY();
         }
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateTitleDetails);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the starting tab is chosen, the position restored in onCreate is written back, so
+        // it survives a second recreation that comes before the tabs or even the view exist.
+        if (startingTabChosen) {
+            selectedTabPosition = tablayout.getSelectedTabPosition();
+        }
+        if (selectedTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(SELECTED_TAB_POSITION, selectedTabPosition);
+        }
     }
 
     /**
@@ -321,9 +357,9 @@
                 }
             });
 
-            // The tabs are added later than this call, so the default is chosen on a layout pass
-            // once tabs exist, and the listener then removes itself so the choice is made only
-            // once.
+            // The tabs are added later than this call, so the starting tab, restored or default,
+            // is chosen on a layout pass once tabs exist, and the listener then removes itself so
+            // the choice is made only once.
             tablayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -339,6 +375,19 @@
     }
 
     private void setDefaultTab() {
+        if (tablayout != null) {
+            startingTabChosen = true;
+
+            // getTabAt returns null for INVALID_POSITION and for a position the current tabs no
+            // longer reach; both fall through to the default below.
+            TabLayout.Tab restoredTab = tablayout.getTabAt(selectedTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+                return;
+            }
+        }
+
+        // The default is the last tab when there are extras and tab 0 when the list is empty.
         // Nothing is selected when the tab layout is absent or the view model's extras object is
         // null.
         if (tablayout != null && episodeTitleDetailsViewModel.getExtras() != null) {
